The wisp skull item's animation runs on raw wall-clock time counted from when its renderer is built. It keeps running while the game is paused, so after closing the pause menu the wisp has jumped ahead instead of resuming where it stopped. It also jumps after any long gap between draws, such as a frozen window or the item not being drawn for a while. The wisp should animate only while the game is running and resume smoothly after a stall. A shown wisp should never leap to a distant pose. Every stack drawn in the same frame should stay in step.

Today the renderer stores a single `start` timestamp, taken with `System.currentTimeMillis()` in the constructor. On every draw it passes `(System.currentTimeMillis() - start) / 50f` as the animation time to `m_6973_`. The wisp's pose therefore depends only on how much real time has passed since the renderer was built. Nothing else about the game feeds into it. The renderer is probably built once by the wisp skull item and kept for the whole session, so this clock starts early and never stops.

That causes two visible problems. First, pausing the game does not pause the wisp. Someone who opens the pause menu for a minute comes back to a wisp that has advanced 1200 animation ticks behind the menu, and whatever it was doing snaps to a new phase. Second, any stretch where the item is not drawn has the same effect. The item may sit off screen, or the window may hang. When it is drawn again, the pose is taken from the wall clock, not from where the animation left off.

For example, take a renderer built 100 seconds ago, where the player spent 60 of those seconds in the pause menu. Today the wisp is posed at 100000 / 50 = 2000 ticks. Under the new clock it should be at 40000 / 50 = 800 ticks, assuming frames keep coming faster than a quarter of a second apart while the game runs. Right after construction, the first draw gives 0 in both cases.

I replace the fixed start time with an accumulating clock. The renderer keeps `animationMillis`, the milliseconds of animation played so far, and `lastFrame`, the wall-clock time of the previous update, which is -1 before the first draw. A new private method `advanceAnimation()` reads the current time, works out the step since `lastFrame` and stores the new time. It adds the step to `animationMillis` only when the step is positive and `Minecraft.m_91087_().m_91104_()` reports that the game is not paused. The draw call then divides that value by 50, just as it divided the elapsed time before. One unpaused second still advances the animation by 20, and I keep that fact in the comment above the call.

A single step is capped at `MAX_FRAME_STEP`, set to 250 milliseconds. That covers the gaps where the game is not paused but the renderer is not called. After a stall or a long absence from the screen, the wisp moves on by at most a quarter second and then carries on smoothly. I considered resetting the clock on every long gap, but that would also snap the pose, back to zero this time. Capping keeps the movement continuous. 250 ms is well above a normal frame time even at very low frame rates, so ordinary play is not slowed. Only a real hitch is clipped.

Several wisp stacks can be drawn in one frame, for example a hotbar full of them. The first call in a frame takes the whole step. Later calls see a step of zero or close to it and return the same value, so all stacks stay in step as they do today. A wall clock that moves backwards gives a negative step. The `step <= 0L` check ignores it rather than rewinding the animation. The first call only records `lastFrame` and returns 0, so the wisp starts at the same pose it has today on its first draw.

The pause check only matters where the game can actually pause, which is singleplayer with a pause screen open. On a server the game never reports paused, so there the clock runs on real time, with the frame cap applied. Opening the inventory does not pause the game, so the wisp still animates in the inventory, as before. Only the render thread touches the counters, so plain `long` fields are enough. The renderer's constructor signature does not change. The caller that builds it with the block entity dispatcher and model set keeps working unchanged, and placement, texture and foil handling stay exactly as they are.

The `start` field goes away entirely, and with it the constructor comment about counting from when the renderer is built, which would now be false. I keep the `m_6973_` call with the same arguments except the time value. The `/ 50f` conversion now runs on a number that only grows while the wisp is shown and unpaused. A long session therefore keeps smaller values than before, which also keeps the float time more precise.

A test should pin down a few cases with controlled time and pause state. The first call returns 0. A 100 ms step while unpaused adds 100. A step while paused adds nothing. A 5000 ms gap adds only 250. Two calls with the same timestamp return the same value. A timestamp earlier than the last one leaves the clock unchanged.

@@ -28,16 +28,18 @@
 	private final EntityModelSet entityModelSet;
 	private final ItemStack transformSource;
 	private final Map<Integer, EntityModel<?>> models = new HashMap<>();
-	private final long start;
+	// Largest wall-clock step, in milliseconds, that one update may add to the animation clock.
+	private static final long MAX_FRAME_STEP = 250L;
+	// Milliseconds of animation played so far; this only advances while the game is not paused.
+	private long animationMillis;
+	// Wall-clock time of the last animation update, or -1 before the first one.
+	private long lastFrame = -1L;
 	private final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("ceru:textures/item/wisp.png");
 
 	public WispSkullItemRenderer(BlockEntityRenderDispatcher blockEntityRenderDispatcher, EntityModelSet entityModelSet) {
 		super(blockEntityRenderDispatcher, entityModelSet);
 		this.entityModelSet = entityModelSet;
 		this.transformSource = new ItemStack(CeruModItems.WISP_SKULL.get());
-		// Animation time counts from when this renderer is built, not from when any stack is
-		// shown.
-		this.start = System.currentTimeMillis();
 
 		models.put(0, new Modelwisp<>(this.entityModelSet.m_171103_(Modelwisp.LAYER_LOCATION)));
 	}
@@ -61,12 +63,31 @@
 
 		VertexConsumer vertexConsumer = ItemRenderer.m_115222_(bufferSource, model.m_103119_(texture), false, itemstack.m_41790_());
 
-		// Elapsed milliseconds divided by 50 gives the animation time, so one real second advances
-		// it by 20.
-		model.m_6973_(null, 0, 0, (System.currentTimeMillis() - start) / 50f, 0, 0);
+		// Played animation milliseconds divided by 50 give the animation time, so one unpaused
+		// second advances it by 20. Every stack drawn in the same frame gets the same time.
+		model.m_6973_(null, 0, 0, advanceAnimation() / 50f, 0, 0);
 		model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
 
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Moves the animation clock forward by the wall-clock time since the last call and returns it.
+	 * While the game is paused the clock stands still, and one step never exceeds MAX_FRAME_STEP,
+	 * so the wisp does not leap ahead after a stall or after not being drawn for a while.
+	 */
+	private long advanceAnimation() {
+		long now = System.currentTimeMillis();
+		if (lastFrame < 0L) {
+			lastFrame = now;
+			return animationMillis;
+		}
+		long step = now - lastFrame;
+		lastFrame = now;
+		if (step <= 0L || Minecraft.m_91087_().m_91104_())
+			return animationMillis;
+		animationMillis += Math.min(step, MAX_FRAME_STEP);
+		return animationMillis;
 	}
 
 	private static boolean isLeftHand(ItemDisplayContext type) {
